The task list on the map detail screen always shows every task, finished or not. Once a rider has completed most of a map's tasks, the few that are still open get lost among rows that need no more attention. The screen should be able to show only the unfinished tasks, and switch back to the full list without reloading anything. It should also be able to tell how many finished tasks are hidden, so it can say so. By default nothing should change: every task is listed exactly as today.

The adapter keeps one `List<Tasks> data`, which `setData` replaces before calling `notifyDataSetChanged()`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `data.get(position)`. That one row then takes the unfinished look when `isFinish == 0` and the finished look otherwise. Nothing filters the list. The activity creates the adapter with `new MapDetailTaskAdapter(this)` and hands it the tasks through `setData(tasks)`, so whatever list arrives is drawn in full.

The need is a display option. The adapter already knows how to tell the two states apart, but it cannot leave the finished ones out. If the activity filtered the list itself, it would have to keep the original list somewhere in order to switch back. It would also have to repeat the finished test, and that test could drift away from the `isFinish == 0` check the adapter uses for drawing. Keeping the option inside the adapter means one definition of "finished" decides both how a row looks and whether it is listed.

My plan is to keep two lists. `allData` holds the list exactly as passed to `setData`, and `data` keeps its current role as the list of rows on screen. A private `applyFilter` derives `data` from `allData`. When the option is off, or `allData` is null, `data` is simply `allData`, the same reference as today. When it is on, `data` is a new `ArrayList` holding only the tasks whose `isFinish` is 0. `setData` stores into `allData`, applies the filter and redraws. A new `setHideFinished(boolean)` stores the flag, applies the filter to the list it already has and redraws. It returns early when the value does not change, so repeated calls do not trigger pointless full redraws. An `isHideFinished()` getter lets the activity read the state back, for example to set a toggle.

The finished test is deliberately the same one the bind uses. `onBindViewHolder` treats 0 as unfinished and every other value as finished, so the filter keeps exactly `isFinish == 0`. If it compared against 1 instead, a task with some other non-zero value would be drawn as finished and still stay visible when finished tasks are hidden. The two must agree.

For the count I add `getHiddenCount()`. It returns the size of `allData`, or 0 when that is null, minus `getItemCount()`. With the option off, both lists are the same list, so the result is 0. With it on, the result is the number of tasks that `applyFilter` dropped. The value is derived on demand rather than stored, so nothing can fall out of step between setting the data and reading the count.

Neither `onBindViewHolder` nor `getItemCount` needs new logic, because both already go through `data`, and `data` is now the visible list. I add a short comment above `Tasks task = data.get(position);`. It says that the position counts rows on screen, so with finished tasks hidden it indexes the filtered list. Someone reading the bind later should not assume the position also indexes the list they passed in.

Here is an example. Take a list of three tasks: A with `isFinish` 0, B with 1 and C with 0. Today `getItemCount` returns 3, and position 1 binds B with the default drawable and colours restored. With the new lines and the option left off, `data` is the same list, so there are still 3 rows, position 1 is still B and `getHiddenCount()` is 0. After `setHideFinished(true)`, `data` becomes [A, C]. `getItemCount` returns 2, position 1 binds C with the unfinished icon, and `getHiddenCount()` is 1. Calling `setHideFinished(false)` puts `data` back to the original three-element list without the activity passing it again.

The flag outlives a single list. If the activity switches the option on and later calls `setData` with fresh tasks, the new list is filtered straight away. That is what a user would expect from a screen-level setting, and the javadoc on `setHideFinished` says so. The default of the boolean field is false, so an adapter that never has the option touched behaves exactly as before.

`setData` takes a raw `List`, and its current comment says the elements are cast to `Tasks` when bound. That stays true with the option off, because no element is touched until binding. With the option on, the enhanced for loop over `allData` casts each element while filtering, so a wrong element type would fail inside `setData` or `setHideFinished` rather than at bind time. The comment would become half false, so I rewrite it to describe both cases. I also keep the raw parameter type, so `setData(tasks)` compiles exactly as it does now.

A further consequence: with the option on, `data` is a snapshot. If the activity changed the list it passed in and then only called `notifyDataSetChanged()`, the filtered rows would not follow. With the option off, the shared reference means they would, just as today. Going through `setData` or `setHideFinished` always rebuilds the visible list. I think that is an acceptable contract for an opt-in mode. The only activity code I know of goes through `setData`, so I expect no effect there.

Other places need small touches too. The file's header comment describes what the adapter does and ends with `setData`, so it gains a sentence about the option and about keeping the full list so it can be shown again. The field block gets a brief comment on what `data` and `allData` each hold. `java.util.ArrayList` needs importing next to `java.util.List`. Null handling stays as it is: `getItemCount` still returns 0 for a null `data`, and `applyFilter` passes a null `allData` through unchanged.

A test should pin down several things. With the option at its default, item count and order equal the passed list, and `getHiddenCount()` is 0. After enabling the option, only `isFinish == 0` tasks remain, in their original order, and a task with `isFinish` 2 counts as finished. Disabling the option brings the full list back without another `setData`. A later `setData` while the option is on is filtered too. Calling `setHideFinished` with the current value changes nothing. A null list gives 0 rows and 0 hidden in either mode.

@@ -4,6 +4,8 @@
  * the holder is created, it records the layout's own drawable, visibility and colours. An
  * unfinished task overrides those three and a finished one restores them, so a recycled holder
  * that changes state never keeps the other state's look. setData replaces the list and redraws.
+ * Finished tasks can be hidden so only the open ones are listed; the full list is kept so they can
+ * be shown again, and the number left out can be read back.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -24,12 +26,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDetailTaskAdapter extends RecyclerView.Adapter<MapDetailTaskAdapter.MapDetailTaskHolder> {
     private Context context;
 
+    // Rows on screen: the whole list from setData, or only its unfinished tasks when
+    // hideFinished is on.
     private List<Tasks> data;
+
+    // The list as last passed to setData, kept so finished tasks can be shown again.
+    private List<Tasks> allData;
+
+    private boolean hideFinished;
 
     public MapDetailTaskAdapter(Context context) {
         this.context=context;
@@ -44,6 +54,7 @@
 
     @Override
     public void onBindViewHolder( MapDetailTaskHolder holder, int position) {
+        // position counts rows on screen, so with finished tasks hidden it indexes the filtered list.
         Tasks task = data.get(position);
         // isFinish 0 is the unfinished case; any other value takes the finished branch.
         if (task.isFinish == 0) {
@@ -86,11 +97,55 @@
     }
 
     /**
-     * Raw List; its elements are cast to Tasks when bound.
+     * Raw List. With finished tasks shown its elements are cast to Tasks when bound; with them
+     * hidden they are cast here while the unfinished ones are picked out.
      */
     public void setData(List data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the tasks that are already finished (isFinish other than 0). Off by default,
+     * so every task is listed. Takes effect at once on the current list and stays for later
+     * setData calls.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of finished tasks left out of the list; 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        int total = allData == null ? 0 : allData.size();
+        return total - getItemCount();
+    }
+
+    private void applyFilter() {
+        if (!hideFinished || allData == null) {
+            // The list itself, so an unfiltered list is bound just as it was passed in.
+            data = allData;
+            return;
+        }
+        // Same test as onBindViewHolder: only isFinish 0 counts as unfinished.
+        List<Tasks> visible = new ArrayList<>();
+        for (Tasks task : allData) {
+            if (task.isFinish == 0) {
+                visible.add(task);
+            }
+        }
+        data = visible;
     }
 
     class MapDetailTaskHolder extends RecyclerView.ViewHolder{
